Scene timing never reaches the statistics service: reportSceneCost fills in its values and then drops them, so every scene cost handed to it is lost without a sign. Scene costs should arrive as a point of their own, with the foreground state alongside, and the three existing points must keep their names and layouts. Callers should also be able to have a scene timed for them from start to end, optionally broken into consecutive stages, and to abandon a scene that never completes. Without this nobody can see which scenes are slow, or where their time goes.

reportSceneCost looks like the other report methods but does only half of their work. It creates a DimensionValueSet, sets "scene" and the version tag, creates a MeasureValueSet, sets costTime, and returns. Nothing is passed to commitPoint, so both objects are garbage as soon as the method ends. The comment above it says as much: it only builds the data and does not submit it. A caller reading just the name has every reason to believe the cost is being reported.

A single commit call at the end would not be enough. The "scene" key is a bare literal that belongs to no registered point, while the comment on the dimension keys promises that each report method sets exactly the keys its point declared in registerStatistics. There is no point for scenes at all. So the work starts with a layout: a point name, its dimensions and its measure, registered next to the others.

I could reuse the biz-module point, since it already carries costTime. That would be wrong in two ways. It would need a module, an action and a source that a scene does not have, and it would need a biz_success value, so scene rows would distort the success rate computed from that point. Widening an existing layout is no better, because the receiving side probably relies on it. A fourth point, mp_scene_cost, leaves the other three alone.

Its dimensions are scene, stage, bg and ver, with costTime as the only measure. I leave biz_success out because a scene cost says nothing about an outcome. I include bg because a duration measured while the app sits in the background is a poor guide to what a user waited for, and the biz reports already record it under that key.

Take reportSceneCost("home", 350) with the app in the foreground. Under the present lines two value sets are filled with "home", "1.0" and 350, and nothing leaves the method. Under the new lines one record is committed to mp_scene_cost with scene "home", stage "total", bg "1", ver "1.0" and costTime 350. The signature stays as it is, so existing calls compile; the difference they notice is that the report now goes out.

The second half is timing. Today the caller must take both clock readings itself and only gets to hand over a finished number. I want startScene to return a small SceneTimer that holds the start, with finishStage for intermediate steps, finish for the whole scene and cancel for one that is abandoned. The clock is System.nanoTime, because a wall clock can be adjusted in the middle of a scene and produce a negative or absurd cost. The result is divided down to milliseconds, and the comment on reportSceneCost states that same unit so that both routes feed comparable numbers.

The obvious alternative is a static map from scene name to start time, with start and end calls keyed by name. It would spare callers from carrying an object around, but two instances of the same scene running together would overwrite each other, and a scene that never ends would leave its entry behind. With an object per run, overlapping runs stay separate and a forgotten timer is simply collected. The price is that a scene crossing screens has to hand its timer along, which I accept.

Stages are measured from the end of the previous stage, or from the start for the first one. Suppose a timer for "home" sees finishStage("load") after 120 ms and finish after 200 ms. It commits stage "load" with 120 and stage "total" with 200. The 80 ms tail is not a record of its own, but it follows from the two. Because the next stage begins at the same reading that closed the last one, time spent committing is charged to the next stage and no gap opens between them.

The whole-scene record needs a stage value too, since every declared key should be set. I use "total" for it, both in finish and in reportSceneCost, so hand-timed and timer-based scenes line up under one filter. Anyone averaging costTime must filter on stage, otherwise stages and totals mix. A caller that names its own stage "total" would blur that line, so the comment on finishStage rules it out.

For bg I sample the foreground state at the start and at each stage end. A stage is marked "1" only if the app is in the foreground at both of its ends, and the total only if every sample so far is in the foreground. A trip to the background that begins and ends between two samples goes unnoticed; catching it would take a lifecycle listener, which is too much machinery for one dimension. The value keeps the meaning it has in the biz reports, where "1" stands for foreground.

That encoding is now needed in a third place, so I put it in a foregroundFlag helper and let both biz reports use it. The explanatory comment moves there as well. Their output does not change: a foreground app still yields "1" and a background one "0", under the same key and in the same position among the setValue calls.

A timer may be started on the main thread and finished from a request callback, possibly twice or after the page has gone. Its methods are therefore synchronized and share one finished flag. After finish or cancel, any later call does nothing, so a run yields at most one total. Stages go out as they end, which means that cancelling suppresses the total and later stages but does not take back stages already reported. I think that is right, since those steps did complete.

Registration needs no new mechanism. As the header describes it, commitPoint registers all layouts on its first use and skips quietly when the artifact is missing, so the scene point only has to be part of registerStatistics. Two things remain to be checked outside this code. The statistics platform may want the new point configured on its side, and Foreground must already be usable when the earliest scene starts, because reportSceneCost and startScene now ask it for the state where scene reporting did not before.

A test should pin down that reportSceneCost commits exactly one record to mp_scene_cost, and that the keys it sets match the registered ones. With a timer it should check that each finished stage and the total arrive once, that the total is at least the sum of its stages, that a second finish or a finish after cancel commits nothing, and that one background sample turns the total's bg to "0". It should also confirm that the layouts of the three older points are registered as before.

@@ -1,9 +1,9 @@
 /*
  * Reports success, failure and timing of business actions, HTTP client calls and HTTP-request JS
- * API calls to the platform statistics service. Each public report method fills a
+ * API calls, and the cost of scenes, to the platform statistics service. Each report fills a
  * DimensionValueSet with string dimensions and a MeasureValueSet with numeric measures, then
  * passes both to commitPoint. On its first use, commitPoint registers the dimension and measure
- * layout of all three points, tracked by the shared registered flag, and then commits through the
+ * layout of all four points, tracked by the shared registered flag, and then commits through the
  * STATISTICS artifact fetched from Doraemon. When that artifact is missing, registration and
  * commits are skipped without any error.
  */
@@ -23,13 +23,14 @@
 public class MpStatistics {
 
     /**
-     * Every register and commit call here passes this module with one of the three point names
+     * Every register and commit call here passes this module with one of the four point names
      * below, which keeps registration and commits paired by name.
      */
     private final static String COMMON_MODULE = "dt_common";
     private final static String MP_BIZ_MODULE_POINT = "mp_biz_module";
     private final static String MP_OK_HTTP_CLIENT_POINT = "mp_ok_http_client";
     private final static String MP_HTTP_REQUEST_JS_API_POINT = "mp_http_request_js_api";
+    private final static String MP_SCENE_COST_POINT = "mp_scene_cost";
 
     /**
      * These dimension keys are shared across points, and each report method sets exactly the keys
@@ -45,6 +46,12 @@
     private final static String DIM_STATUS_CODE = "status_code";
     private final static String DIM_NETWORK_CONNECTED = "network_is_connected";
     private final static String DIM_SUCCESS = "success";
+    private final static String DIM_SCENE = "scene";
+    private final static String DIM_STAGE = "stage";
+    /**
+     * Stage value of a record that covers a whole scene rather than one of its stages.
+     */
+    private final static String SCENE_STAGE_TOTAL = "total";
     private final static String MEASURE_COST_TIME = "costTime";
     private final static String MEASURE_BIZ_SUCCESS = "biz_success";
     /**
@@ -56,7 +63,8 @@
     /**
      * Defines each point's layout. The biz-module point has seven dimensions and both measures.
      * The HTTP client and JS API points record only biz_success and differ in that the JS API
-     * point also has a source dimension.
+     * point also has a source dimension. The scene point records only costTime, once per finished
+     * stage and once for the whole scene, told apart by the stage dimension.
      */
     public static void registerStatistics() {
         DimensionSet dimensionSet = DimensionSet.create();
@@ -94,6 +102,15 @@
         MeasureSet jsApiMeasure = MeasureSet.create();
         jsApiMeasure.addMeasure(MEASURE_BIZ_SUCCESS);
         registerPoint(COMMON_MODULE, MP_HTTP_REQUEST_JS_API_POINT, jsApi, jsApiMeasure);
+
+        DimensionSet sceneDimension = DimensionSet.create();
+        sceneDimension.addDimension(DIM_SCENE);
+        sceneDimension.addDimension(DIM_STAGE);
+        sceneDimension.addDimension(DIM_BG);
+        sceneDimension.addDimension(DIM_VER);
+        MeasureSet sceneMeasure = MeasureSet.create();
+        sceneMeasure.addMeasure(MEASURE_COST_TIME);
+        registerPoint(COMMON_MODULE, MP_SCENE_COST_POINT, sceneDimension, sceneMeasure);
     }
 
     /**
@@ -119,8 +136,7 @@
         dimensionValueSet.setValue(DIM_BIZ_MODULE, module.getBiz());
         dimensionValueSet.setValue(DIM_BIZ_ACTION, action);
         dimensionValueSet.setValue(DIM_SOURCE, source.getSource());
-        // Written as "1" when Foreground reports the app in the foreground and "0" otherwise.
-        dimensionValueSet.setValue(DIM_BG, Foreground.get().isForeground() ? "1" : "0");
+        dimensionValueSet.setValue(DIM_BG, foregroundFlag(Foreground.get().isForeground()));
         dimensionValueSet.setValue(DIM_ERROR_CODE, errorCode.getErrorCode());
         dimensionValueSet.setValue(DIM_ERROR_REASON, errorCode.getErrorReason());
         // Fixed version tag, the same in every report in this class.
@@ -141,7 +157,7 @@
         dimensionValueSet.setValue(DIM_BIZ_MODULE, module.getBiz());
         dimensionValueSet.setValue(DIM_BIZ_ACTION, action);
         dimensionValueSet.setValue(DIM_SOURCE, source.getSource());
-        dimensionValueSet.setValue(DIM_BG, Foreground.get().isForeground() ? "1" : "0");
+        dimensionValueSet.setValue(DIM_BG, foregroundFlag(Foreground.get().isForeground()));
         dimensionValueSet.setValue(DIM_ERROR_CODE, "0");
         dimensionValueSet.setValue(DIM_ERROR_REASON, "");
         dimensionValueSet.setValue(DIM_VER, "1.0");
@@ -200,13 +216,103 @@
         commitPoint(COMMON_MODULE, MP_HTTP_REQUEST_JS_API_POINT, dimensionValueSet, measureValue);
     }
 
-    // 只构建统计数据, 不提交
+    /**
+     * Commits the cost of one whole scene that the caller has timed itself, in milliseconds. The
+     * foreground state is sampled when the report is made.
+     */
     public static void reportSceneCost(String scene, long costTime) {
-        final DimensionValueSet valueSet = DimensionValueSet.create();
-        valueSet.setValue("scene", scene);
-        valueSet.setValue(DIM_VER, "1.0");
-        final MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue(MEASURE_COST_TIME, costTime);
+        commitSceneCost(scene, SCENE_STAGE_TOTAL, Foreground.get().isForeground(), costTime);
+    }
+
+    /**
+     * Starts timing one run of a scene. Each call returns its own timer, so overlapping runs of the
+     * same scene do not disturb each other. Nothing is reported until a stage or the scene ends.
+     */
+    public static SceneTimer startScene(String scene) {
+        return new SceneTimer(scene);
+    }
+
+    private static void commitSceneCost(String scene, String stage, boolean foreground, double costTime) {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(DIM_SCENE, scene);
+        dimensionValueSet.setValue(DIM_STAGE, stage);
+        dimensionValueSet.setValue(DIM_BG, foregroundFlag(foreground));
+        dimensionValueSet.setValue(DIM_VER, "1.0");
+        MeasureValueSet measureValue = MeasureValueSet.create();
+        measureValue.setValue(MEASURE_COST_TIME, costTime);
+        commitPoint(COMMON_MODULE, MP_SCENE_COST_POINT, dimensionValueSet, measureValue);
+    }
+
+    /**
+     * Value of the bg dimension: "1" when the app is in the foreground and "0" otherwise.
+     */
+    private static String foregroundFlag(boolean foreground) {
+        return foreground ? "1" : "0";
+    }
+
+    /**
+     * Times one run of a scene and reports it in milliseconds. The methods may be called from
+     * different threads. Once the run is finished or cancelled, further calls do nothing.
+     */
+    public static final class SceneTimer {
+
+        private final static double NANOS_PER_MILLI = 1000000.0;
+
+        private final String scene;
+        private final long sceneStart;
+        private long stageStart;
+        /**
+         * The foreground state is sampled at the start and at each stage end only. The stage field
+         * holds the latest sample, the scene field is true while all samples were foreground.
+         */
+        private boolean stageForeground;
+        private boolean sceneForeground;
+        private boolean finished = false;
+
+        private SceneTimer(String scene) {
+            this.scene = scene;
+            stageForeground = Foreground.get().isForeground();
+            sceneForeground = stageForeground;
+            sceneStart = System.nanoTime();
+            stageStart = sceneStart;
+        }
+
+        /**
+         * Reports the time since the previous stage ended, or since the start for the first stage,
+         * and begins the next stage. The name "total" is taken by the record of the whole scene.
+         */
+        public synchronized void finishStage(String stage) {
+            if (finished) {
+                return;
+            }
+            long now = System.nanoTime();
+            boolean foreground = Foreground.get().isForeground();
+            commitSceneCost(scene, stage, stageForeground && foreground, (now - stageStart) / NANOS_PER_MILLI);
+            stageStart = now;
+            stageForeground = foreground;
+            sceneForeground = sceneForeground && foreground;
+        }
+
+        /**
+         * Reports the time since the start as the cost of the whole scene and ends the run.
+         */
+        public synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long now = System.nanoTime();
+            boolean foreground = sceneForeground && Foreground.get().isForeground();
+            commitSceneCost(scene, SCENE_STAGE_TOTAL, foreground, (now - sceneStart) / NANOS_PER_MILLI);
+        }
+
+        /**
+         * Ends the run without reporting the whole scene, for a scene that is left before it
+         * completes. Stages that were already reported stay reported.
+         */
+        public synchronized void cancel() {
+            finished = true;
+        }
     }
 
 }
